In the rank list manager, the choice between empty placeholder, grid and list is spelled out separately when the adapter is attached, when the list is refreshed and when a new page arrives. The code that resets the placeholder entry and notifies the adapter exists twice, almost word for word, so a change to the empty state or to notification has to be made in both places or the two paths drift apart. Please state the notification rule once and make the attach logic easier to read. Behaviour on screen and for callers must stay exactly as it is.

The manager has three possible faces: an empty placeholder, a grid and a list. Which one applies depends on whether rankItems is empty and, if it is not, on gridMode. That decision appears in refreshAdapter, again in refresh, and again in updateRankItems. The first occurrence attaches an adapter. The other two mostly exist to tell the attached adapter that its data changed.

The real duplication is between refresh and updateRankItems. Both call refreshAdapter, test ListUtil.isEmptyOrNull(rankItems), and in the empty case clear emptyList, add new EmptyData(1) and notify emptyAdapter. In the other case both end by notifying either userGridAdapter or userListAdapter according to gridMode. If somebody changes what the placeholder holds in one of them, a manual refresh and an empty pull result start to show different things, and nothing in the code warns about it.

I want a single private method, notifyCurrentAdapter, that owns this rule: reset the placeholder and notify the empty adapter when there is no data, otherwise notify the grid or list adapter. In refresh it takes the place of the whole conditional, inside the same try block, so an exception thrown by it still ends up in the existing catch and is logged with the same message. The comment explaining the replacement with EmptyData(1) moves along with the code it describes.

updateRankItems cannot shrink quite as far, because it has work of its own for non-empty data. It appends the null marker when hasnext is true, and it passes rankMode and setIsLoadMore(false) to the adapter in use. Those steps have to come before the notification, as they do today, so that the adapter is already configured when it is told to redraw. I therefore keep them under a check for non-empty data and call notifyCurrentAdapter once at the end, for both the empty and the non-empty case.

I considered folding the notification into refreshAdapter itself, since both methods call it immediately beforehand. That would be wrong for updateRankItems: the notification would run before the null marker, the rank mode and the load-more flag are set. It would also make any other path that only attaches an adapter start notifying as well, which is a change in behaviour. Calling refresh from updateRankItems has a different flaw, because refresh catches exceptions and updateRankItems does not, so failures during a pull would become silent. A separate method without its own error handling avoids both.

The emptiness test now runs in updateRankItems and again in notifyCurrentAdapter, and between the two the list may have grown by a null entry. That is harmless: the marker is only added to a list that already has items, and adding an entry cannot make it empty. Take list = [A, B] with hasnext true and gridMode false. Under the present lines the list becomes [A, B, null], userListAdapter gets the rank mode and the load-more flag, and is then notified. Under the new lines the same calls happen in the same order, with the last one made through notifyCurrentAdapter.

For the opposite case, take an empty list with hasnext true. Today no marker is added, emptyList ends up holding exactly one EmptyData(1), and emptyAdapter is notified. With the new condition the block containing rankItems.add(null) is skipped, and notifyCurrentAdapter performs the same clear, add and notify. A null list follows the same route, since the check treats null and empty alike, judging by its name and its use here. The marker must stay inside the guarded block, otherwise an empty result would turn into a list with one null row.

refreshAdapter carries avoidable nesting of its own. The empty branch ends with a return and is then followed by an else, and the grid case sits one level, the list case two levels, deeper than it needs to. I drop the return and make it one chain of empty, grid and list, which matches the shape of notifyCurrentAdapter. The assignment to adapterType also moves inside the check that the type differs. When it does not differ, the present assignment only writes back the value already there, so nothing is lost.

The chain needs some care. Grid mode must keep its inner check rather than merge it into the else-if condition, because a combined test for grid mode and a different adapter type would be false when the grid is already attached, and control would fall through to the list branch. With gridMode true and adapterType equal to gridAdapterType, the present lines leave the recycler view alone, and so do the new ones. The final branch can merge its check, since nothing follows it.

No signatures change, so callers have nothing to adapt. A test should pin down that an empty result leaves one placeholder entry and notifies the empty adapter through both refresh and the pull path, that a non-empty result notifies only the adapter for the current mode after the rank mode and load-more flag are set, and that repeating a refresh in grid mode does not attach an adapter again.

@@ -98,24 +98,18 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(emptyAdapter);
             adapterType = emptyAdapterType;
-            return;
-        } else {
-            if (gridMode) {
-                if (adapterType != gridAdapterType) {
-                    userGridAdapter.setMainView(recyclerView);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(userGridAdapter);
-                }
+        } else if (gridMode) {
+            if (adapterType != gridAdapterType) {
+                userGridAdapter.setMainView(recyclerView);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(userGridAdapter);
                 adapterType = gridAdapterType;
-            } else {
-                if (adapterType != listAdapterType) {
-                    userListAdapter.setMainView(recyclerView);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(userListAdapter);
-
-                }
-                adapterType = listAdapterType;
-            }
+            }
+        } else if (adapterType != listAdapterType) {
+            userListAdapter.setMainView(recyclerView);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(userListAdapter);
+            adapterType = listAdapterType;
         }
     }
 
@@ -147,19 +141,7 @@
     public void refresh() {
         try {
             refreshAdapter();
-            if (ListUtil.isEmptyOrNull(rankItems)) {
-                // The single placeholder entry is replaced with EmptyData(1) whenever there is no
-                // data.
-                emptyList.clear();
-                emptyList.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                if (gridMode) {
-                    userGridAdapter.notifyDataSetChanged();
-                } else {
-                    userListAdapter.notifyDataSetChanged();
-                }
-            }
+            notifyCurrentAdapter();
         } catch (Exception e) {
             Log.e("RankListManager", "refresh failed", e);
         }
@@ -231,6 +213,23 @@
     }
 
     /**
+     * Notifies the adapter that matches the current data and gridMode. Call refreshAdapter first,
+     * so that this adapter is the attached one.
+     */
+    private void notifyCurrentAdapter() {
+        if (ListUtil.isEmptyOrNull(rankItems)) {
+            // The single placeholder entry is replaced with EmptyData(1) whenever there is no data.
+            emptyList.clear();
+            emptyList.add(new EmptyData(1));
+            emptyAdapter.notifyDataSetChanged();
+        } else if (gridMode) {
+            userGridAdapter.notifyDataSetChanged();
+        } else {
+            userListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces rankItems and attaches the matching adapter before notifying it. rankMode reaches
      * the adapters only through this method. When hasnext is true, a null entry is appended to the
      * caller's list as the more-pages marker.
@@ -238,24 +237,19 @@
     private void updateRankItems(ArrayList<RankItem> list, boolean hasnext) {
         rankItems = list;
         refreshAdapter();
-        if (ListUtil.isEmptyOrNull(rankItems)) {
-            emptyList.clear();
-            emptyList.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
-        } else {
+        if (!ListUtil.isEmptyOrNull(rankItems)) {
             if (hasnext) {
                 rankItems.add(null);
             }
             if (gridMode) {
                 userGridAdapter.setRankMode(rankMode);
                 userGridAdapter.setIsLoadMore(false);
-                userGridAdapter.notifyDataSetChanged();
             } else {
                 userListAdapter.setRankMode(rankMode);
                 userListAdapter.setIsLoadMore(false);
-                userListAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        notifyCurrentAdapter();
     }
 
     /**
